The friend-list comparator only sorts by name when both entries are on the world the client is currently logged into. Any pair that involves another world is handed to the default comparison, so a list that mixes worlds cannot be shown in plain alphabetical order. Callers should be able to ask for name ordering across all worlds when they build the comparator, in either direction. Existing callers, which build it with one argument, must keep exactly today's ordering. The inline variants of the comparison should honour the same setting.

Today compareUsers makes one decision before anything else: are both entries on client.currentWorld? It compares 372409427 * client.currentWorld with first.worldId * 250013891, and then performs the same test for second. Only if both match does it call compareCleanName, with the operands in natural order when reversed is true and swapped when it is false. Every other pair drops through to compareWithDefault(first, second, 1346455761). compareFlagged, compareAlternate and compareBase repeat this branch shape as single ternary expressions; compareFlagged and compareAlternate each use their own constants on the world fields, while compareBase uses those of compareUsers.

That leaves a gap. Name ordering is tied to the player's current world. If the current world is 301 and the list holds "Alice" on 301 and "Bob" on 302, the name is never consulted and compareWithDefault decides. A caller that wants one alphabetical list, regardless of where friends are logged in, has no way to ask for it. The class offers one knob, reversed, and it only controls direction.

The comparator is built in SecureRandomProvider as new UserComparator(ascending) for both the friends list and ClientState2.current. That constructor has to keep working, and it has to give the same order as now. So the new behaviour has to be opt-in. The natural way to do that is a second boolean chosen at construction, in the same style as reversed.

I add a final field, anyWorld, beside reversed and document it next to it. The existing one-argument constructor delegates to a new two-argument constructor with anyWorld false. Old callers therefore get exactly today's behaviour, and new callers can pass true. Making the field final matches reversed. The doc comment on the old constructor already says the direction is fixed at build time, and the same now holds for the world setting, so I extend that comment instead of leaving it half true.

I considered a mutable setter, or a separate comparator class. A setter would let a comparator change its mind halfway through a sort, which breaks the contract a sort depends on. A separate class would duplicate compareUsers and the three inline variants a second time. A constructor flag keeps everything in one place and is immutable like the existing field.

Inside compareUsers the new path comes first. When anyWorld is set, the world test is skipped entirely. The same guard check applies: a guard of 3 or more throws IllegalStateException, just as it does on the current same-world path. The compareCleanName call then uses exactly the operand order and getField arguments of the existing same-world branch. With reversed true it is first against second. With reversed false it is second against first. Direction therefore behaves identically on both paths. The callers compare, compareOrdered and compareReverse pass -28, -121 and -76, all below 3, so none of them reaches the throw.

I put the anyWorld test ahead of the world comparison instead of folding it into the first condition. The existing code nests two separate ifs, each with its own guard check. Writing "anyWorld or (first matches and second matches)" into the first if would make the second if fire wrongly when anyWorld is on and second is on another world, because the nested second-world test would still run. A separate early branch keeps the old nested structure untouched, and that structure is the path every existing comparator takes.

The comment "Reached when either entry is on another world" becomes false once anyWorld exists, because with anyWorld on that line is never reached. I reword it to say that it is reached only when anyWorld is off. The opening comment about current world 301 with entries on 301 and 302 also needs the qualifier that it applies without anyWorld. The javadoc on compareUsers still says the name path is taken only for same-world pairs and that guard must be below 3 on "the same-world path". I change it to describe both ways of reaching the name path.

The three inline variants each get the same short-circuit at the front of their condition: this.anyWorld || (the existing two-part world test). Parenthesising the original conjunction keeps its meaning exact. When anyWorld is false the expression reduces to what is there today, constant for constant. When it is true, the world fields are not even read and the reversed ternary picks the operand order. Their doc comments gain one clause saying that anyWorld skips the world test. compareBase's note, that it uses compareUsers' constants without guard checks or wrapError, stays true as written.

For the Alice and Bob example with the current world 301, here is what happens today. new UserComparator(true).compare(alice, bob) finds Alice on 301, then fails the test on Bob's 302, and returns compareWithDefault(alice, bob, 1346455761). After the change, that same one-argument comparator takes the identical route and result, because anyWorld is false. new UserComparator(true, true).compare(alice, bob) skips the world test and returns Alice's clean name compared against Bob's. With new UserComparator(false, true), the operands swap, so the sign is the opposite of the true-and-true case.

A second example: both entries on 301. With anyWorld off or on, the result is the same name comparison, in the direction that reversed sets. So the flag only changes pairs where at least one entry is elsewhere. That makes it easy to reason about: it widens the name path and never alters a result the name path already produced.

Edge cases. Entries on the same non-current world, such as two friends on 302, currently go to compareWithDefault, and with anyWorld they are ordered by name. Offline entries with some sentinel world id are treated the same way, since the flag ignores worldId entirely. It is probably worth checking how compareWithDefault handles offline entries. A caller who wants offline friends grouped apart should keep anyWorld off. Consistency for sorting holds: the result depends only on the two names and the fixed reversed field, so antisymmetry follows from compareCleanName's own.

Nothing else in the file has to change. currentTime, buildScene and drawScrollbar do not touch the comparator state. The class still implements RSUserComparator9 and still extends ChainedComparator. Apart from the new constructor, no signature changes, so every existing call site compiles and behaves as before.

Tests should fix the following. With a one-argument comparator, a cross-world pair returns exactly what compareWithDefault returns, in both directions. With anyWorld true, a cross-world pair returns the compareCleanName result, and flipping reversed flips the sign. With anyWorld true, a guard of 3 passed to compareUsers still throws, wrapped with the eb.am tag. Finally, compareFlagged, compareAlternate and compareBase agree with compareUsers on a cross-world pair when anyWorld is set.

@@ -1,8 +1,9 @@
 /*
  * A friend-list comparator plus three static helpers. compare, compareOrdered and compareReverse
- * all pass through compareUsers, which orders two entries by clean name only when both are on the
- * client's current world, and otherwise hands them to compareWithDefault. compareFlagged,
- * compareAlternate and compareBase run the same branch shape inline. currentTime keeps a
+ * all pass through compareUsers, which orders two entries by clean name when both are on the
+ * client's current world, or for any pair when the comparator was built with anyWorld set, and
+ * otherwise hands them to compareWithDefault. compareFlagged, compareAlternate and compareBase
+ * run the same branch shape inline. currentTime keeps a
  * millisecond clock in static fields of ClockState and Constants. buildScene turns the loaded
  * landscape arrays into tiles, lighting and occluders on a SceneBuilder, and nulls several
  * per-plane arrays as it goes. drawScrollbar paints a 16-pixel vertical scrollbar.
@@ -21,6 +22,12 @@
 	 * the same pair gets the opposite sign.
 	 */
 	final boolean reversed;
+	/**
+	 * When true, every pair is ordered by clean name whatever worlds the entries are on, so
+	 * compareWithDefault is never reached; when false only two entries on client.currentWorld are
+	 * ordered by name. Like reversed, it is fixed when the comparator is built.
+	 */
+	final boolean anyWorld;
 
 	// Clock that never runs backwards: a drop in system time is added to the offset
 	public static final synchronized long currentTime(int guard) {
@@ -53,15 +60,31 @@
 	}
 
 	/**
-	 * Gets its result in one of two ways. If both entries are on client.currentWorld,
-	 * compareCleanName orders them in the direction set by reversed. Otherwise compareWithDefault
-	 * decides. On the same-world path, guard must be below 3 or the call throws; compare and
-	 * compareOrdered pass -28 and -121.
+	 * Gets its result in one of two ways. If anyWorld is set, or both entries are on
+	 * client.currentWorld, compareCleanName orders them in the direction set by reversed.
+	 * Otherwise compareWithDefault decides. On the name path, guard must be below 3 or the call
+	 * throws; compare and compareOrdered pass -28 and -121.
 	 */
 	int compareUsers(BuddyEntry first, BuddyEntry second, byte guard) {
 		try {
-			// Only when both entries share the client's world is the name used; for example,
-			// current world 301 with entries on 301 and 302 goes to the default.
+			// With anyWorld set the world test is skipped: entries on 301 and 302 are ordered by
+			// name just like two entries on the current world.
+			if(this.anyWorld) {
+				if(guard >= 3) {
+					throw new IllegalStateException();
+				}
+
+				if(this.reversed) {
+					// Natural order, as on the same-world path below.
+					return first.getField(801922307).compareCleanName(second.getField(742549719), -123278204);
+				}
+
+				// Swapped operands, as on the same-world path below.
+				return second.getField(1371640998).compareCleanName(first.getField(-1813963361), 94248489);
+			}
+
+			// Without anyWorld, only when both entries share the client's world is the name used;
+			// for example, current world 301 with entries on 301 and 302 goes to the default.
 			if(372409427 * client.currentWorld == first.worldId * 250013891) {
 				if(guard >= 3) {
 					throw new IllegalStateException();
@@ -90,7 +113,7 @@
 				}
 			}
 
-			// Reached when either entry is on another world.
+			// Reached only when anyWorld is off and either entry is on another world.
 			return compareWithDefault(first, second, 1346455761);
 		} catch (RuntimeException exception) {
 			throw RenderOrderComparator.wrapError(exception, "eb.am(" + ')');
@@ -98,10 +121,21 @@
 	}
 
 	/**
-	 * reversed is final, so a comparator's direction is fixed when it is built.
+	 * reversed is final, so a comparator's direction is fixed when it is built. Comparators built
+	 * this way leave anyWorld off and order by name only within the current world.
 	 */
 	public UserComparator(boolean reversed) {
+		this(reversed, false);
+	}
+
+	/**
+	 * Builds a comparator whose direction comes from reversed and which, when anyWorld is true,
+	 * orders every pair by clean name instead of deferring cross-world pairs to compareWithDefault.
+	 * Both settings are final.
+	 */
+	public UserComparator(boolean reversed, boolean anyWorld) {
 		this.reversed = reversed;
+		this.anyWorld = anyWorld;
 	}
 
 	/**
@@ -114,10 +148,11 @@
 
 	/**
 	 * Single-expression form of the world test and name ordering, with its own constants on
-	 * currentWorld and worldId and no guard checks or error wrapping.
+	 * currentWorld and worldId and no guard checks or error wrapping. anyWorld skips the world
+	 * test.
 	 */
 	int compareFlagged(BuddyEntry first, BuddyEntry second) {
-		return 1109378164 * client.currentWorld == first.worldId * 250013891 && -1832271214 * second.worldId == -2057542166 * client.currentWorld?(this.reversed?first.getField(1052623959).compareCleanName(second.getField(-475592439), -1047924827):second.getField(-197685074).compareCleanName(first.getField(1987678480), 183082840)):compareWithDefault(first, second, 114612418);
+		return (this.anyWorld || (1109378164 * client.currentWorld == first.worldId * 250013891 && -1832271214 * second.worldId == -2057542166 * client.currentWorld))?(this.reversed?first.getField(1052623959).compareCleanName(second.getField(-475592439), -1047924827):second.getField(-197685074).compareCleanName(first.getField(1987678480), 183082840)):compareWithDefault(first, second, 114612418);
 	}
 
 	@Override
@@ -132,17 +167,19 @@
 	}
 
 	/**
-	 * Same branch shape as compareFlagged, with its own constants on the world fields.
+	 * Same branch shape as compareFlagged, with its own constants on the world fields; anyWorld
+	 * skips the world test here too.
 	 */
 	int compareAlternate(BuddyEntry first, BuddyEntry second) {
-		return 1074423842 * client.currentWorld == 407612591 * first.worldId && 1597838616 * second.worldId == 372409427 * client.currentWorld?(this.reversed?first.getField(-1564500256).compareCleanName(second.getField(1070497300), -76337983):second.getField(-1680416373).compareCleanName(first.getField(-980313044), -2120167640)):compareWithDefault(first, second, 1696357814);
+		return (this.anyWorld || (1074423842 * client.currentWorld == 407612591 * first.worldId && 1597838616 * second.worldId == 372409427 * client.currentWorld))?(this.reversed?first.getField(-1564500256).compareCleanName(second.getField(1070497300), -76337983):second.getField(-1680416373).compareCleanName(first.getField(-980313044), -2120167640)):compareWithDefault(first, second, 1696357814);
 	}
 
 	/**
-	 * Uses the same constants as compareUsers, but has no guard checks and no wrapError.
+	 * Uses the same constants as compareUsers, but has no guard checks and no wrapError. As in
+	 * compareUsers, anyWorld sends every pair to the name ordering.
 	 */
 	int compareBase(BuddyEntry first, BuddyEntry second) {
-		return 372409427 * client.currentWorld == first.worldId * 250013891 && 250013891 * second.worldId == 372409427 * client.currentWorld?(this.reversed?first.getField(-2023038320).compareCleanName(second.getField(-654237328), -1552874227):second.getField(1882905048).compareCleanName(first.getField(1829251410), -644423078)):compareWithDefault(first, second, -843490303);
+		return (this.anyWorld || (372409427 * client.currentWorld == first.worldId * 250013891 && 250013891 * second.worldId == 372409427 * client.currentWorld))?(this.reversed?first.getField(-2023038320).compareCleanName(second.getField(-654237328), -1552874227):second.getField(1882905048).compareCleanName(first.getField(1829251410), -644423078)):compareWithDefault(first, second, -843490303);
 	}
 
 	/**
